Rewarded ads only ask Amazon APS for a video bid on the very first load of the unit. Every later load goes straight to MAX with no new bid: the reload one second after an ad closes, the reload after a display failure, and the backed-off retries after a failed load. Whatever APS result was attached to that first load is probably still sitting on the ad object and gets reused. We want a fresh APS bid, or a fresh APS error, on every rewarded load whenever an APS unit id is configured. Units without one should keep loading straight away.

Today loadAd has two paths. On the first call, mMaxRv is null, so it builds the MaxRewardedAd, attaches the listener and revenue listener, and sets the ceiling price. Then, if mApsAdUnitId is not empty, it sends a DTBAdRequest for a 320x480 video slot. It puts the response under "amazon_ad_response", or the error under "amazon_ad_error", as a local extra parameter and only then calls mMaxRv.loadAd(). On every later call, mMaxRv already exists, so the method only checks isReady, sets loading, recomputes the ceiling and calls mMaxRv.loadAd() directly. There is no APS request on that path at all.

Nearly every load in a session after the first takes that second path. Take a user who watches one rewarded ad. onAdHidden schedules a reload 1000 ms later. AdsManager sees pendingAdLoading and calls rv.loadAd(). Because mMaxRv is non-null and not ready, MAX loads immediately. The same happens after onAdDisplayFailed. It also happens on each retry after onAdLoadFailed, which waits 2, 4, 8 and so on up to 64 seconds. So if the first load fails, APS never takes part in that unit again. There is also a staleness problem. Local extra parameters set on the MaxRewardedAd probably stay on it until they are overwritten. A reload would then hand MAX the bid response from the first load, long after it was placed, or the error from the first attempt.

The fix is to move the APS-then-load sequence into one private method and call it from both paths. With an empty mApsAdUnitId the method calls mMaxRv.loadAd() at once, exactly as now. Otherwise it sends the same 320x480 DTBVideo request and loads from both callbacks. Both paths then run one piece of code, and the first load and every reload cannot drift apart again.

Each callback must also clear the key the other callback uses. Once reloads bid again, a success after an earlier failure would otherwise leave "amazon_ad_error" set next to the new "amazon_ad_response". A failure after an earlier success would leave the old response attached. So onSuccess sets "amazon_ad_error" to null before storing the response, and onFailure sets "amazon_ad_response" to null before storing the error. That way MAX only ever sees the outcome of the bid made for the current load.

I considered simply clearing both parameters on reload and keeping the APS request only for the first load. That would remove the stale data, but it would also shut APS out for the rest of the session, which is the main gap here. I also considered bidding only on the retry path. Reloads after a hide are the most common case, though, so every load should bid.

The loading flag and the ceiling need no new handling. On the reload path, loading is set to true and setCeilingPrice runs before the bid request, just as they ran before mMaxRv.loadAd() before. The flag is cleared by the MAX load result as it is now. While a bid is outstanding, loadAd still returns early because loading is true, so a second DTBAdRequest cannot start on top of the first. One edge case stays the same as on today's first load: if APS never calls back, loading stays true. It has always been that way on the first load, and I am not changing it here. The callback shape is identical to the existing one, so there are no thread or ordering assumptions beyond those the first load already makes. destroy still only cancels handler posts, and an in-flight bid simply triggers its load later, as it could before.

The class comment says loadAd "afterwards only reloads it" and describes APS as something asked "first". Both statements become inaccurate, so I will reword them. The comment above the old inline APS block moves onto the new method. The comment in the reload branch gains a note that the reload bids again.

A test should check three things. First, with a non-empty APS id, a second loadAd after the ad is no longer ready issues a new DTBAdRequest and calls MAX loadAd only after that request's callback. Second, a success that follows a failure leaves "amazon_ad_error" null, and the reverse case leaves "amazon_ad_response" null. Third, with an empty APS id, MAX loadAd is called synchronously on both the first load and reloads. Callers in AdsManager keep calling the constructor, loadAd, show and isReady in the same way, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX rewarded ad unit, optionally asking Amazon APS for a video bid
- * first and passing that result into the MAX load. loadAd builds the MaxRewardedAd and its
- * listener on the first call and afterwards only reloads it. The listener reports ready, hidden,
+ * before every load and passing that result into the MAX load. loadAd builds the MaxRewardedAd and
+ * its listener on the first call and afterwards reloads it, asking APS for a fresh bid each time.
+ * The listener reports ready, hidden,
  * display-failed and reward events to the supplied AdCallbacks. Load and impression times are kept
  * in AdsManager's preferences under keys built from "rv" and the ad unit id. After a failed load,
  * a hide or a display failure, a reload is requested later through AdsManager's queue rather than
@@ -106,9 +107,9 @@
             if (!mMaxRv.isReady()) {
                 loading = true;
                 // The ceiling is recomputed before each reload so it follows the latest eCPM
-                // history.
+                // history, and the reload asks APS for a new bid just like the first load.
                 setCeilingPrice(adsManager);
-                mMaxRv.loadAd();
+                requestApsBidAndLoad();
             }
             return;
         }
@@ -202,29 +203,38 @@
 
         mMaxRv.setRevenueListener(adsManager.getMaxAdRevenueListener());
         setCeilingPrice(adsManager);
-
-        // Without an APS unit id the MAX load starts at once. Otherwise it waits for the 320x480
-        // APS video bid and attaches the response or the error as a local extra parameter before
-        // loading, so MAX loads however the bid ends.
+        requestApsBidAndLoad();
+    }
+
+    /**
+     * Starts one MAX load. Without an APS unit id the MAX load starts at once. Otherwise it waits
+     * for the 320x480 APS video bid and attaches the response or the error as a local extra
+     * parameter before loading, so MAX loads however the bid ends. The other key is cleared so a
+     * result from an earlier load is never passed on to this one.
+     */
+    private void requestApsBidAndLoad() {
         if (TextUtils.isEmpty(mApsAdUnitId)) {
             mMaxRv.loadAd();
-        } else {
-            DTBAdRequest loader = new DTBAdRequest();
-            loader.setSizes(new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId));
-            loader.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(AdError adError) {
-                    mMaxRv.setLocalExtraParameter("amazon_ad_error", adError);
-                    mMaxRv.loadAd();
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse adResponse) {
-                    mMaxRv.setLocalExtraParameter("amazon_ad_response", adResponse);
-                    mMaxRv.loadAd();
-                }
-            });
-        }
+            return;
+        }
+
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes(new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId));
+        loader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                mMaxRv.setLocalExtraParameter("amazon_ad_response", null);
+                mMaxRv.setLocalExtraParameter("amazon_ad_error", adError);
+                mMaxRv.loadAd();
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse adResponse) {
+                mMaxRv.setLocalExtraParameter("amazon_ad_error", null);
+                mMaxRv.setLocalExtraParameter("amazon_ad_response", adResponse);
+                mMaxRv.loadAd();
+            }
+        });
     }
 
     public boolean show(String placement) {
